Writing a FileData to a parcel always closes its file descriptor, even when the caller would rather keep it. A sender that wants to retry a failed call, send the same file to a second request, or keep reading the file locally has to open a fresh descriptor each time. I would like to be able to ask, per instance, for the descriptor to stay open when it is written, with the caller then closing it. Today's behaviour should stay the default, the parcel layout must not change, and equality should still ignore this choice.

Today writeToParcel hands FileDataCreator the caller's flags with the low bit forced on. That is `flags | 1`, and the comment beside it names the bit as PARCELABLE_WRITE_RETURN_VALUE. The creator passes those flags on to the descriptor's own writeToParcel, and with that bit set a ParcelFileDescriptor closes its file once it has been written. Every FileData therefore gives up its descriptor the first time it is parcelled, whatever the caller intended. For a one-shot request that is convenient, because the caller never has to remember to close anything. It is a poor fit for a sender that keeps the object around. After the first write the descriptor inside the instance is closed, so writing it again or reading from it locally fails, and nothing in the class lets the caller opt out.

What I want is a per-instance choice held in a new final boolean, closeDescriptorOnWrite. The three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing true. The deprecated two-argument constructor already chains into the three-argument one, so it inherits the default without any change. So does FileDataCreator, which builds instances with the three-argument constructor when it reads them back, and so does the generated builder, whose build calls that same constructor. Every existing path keeps closing the descriptor exactly as it does now.

I considered adding a setter to Builder, but Builder is abstract and its implementation is generated. An abstract setter would break that class, and a concrete one could not carry the value through, because build calls the three-argument constructor. So builder users get a different route. A method on FileData, keepingDescriptorOpenOnWrite, returns an instance with the same descriptor, name and token and the flag off. If the flag is already off, it returns this. The four-argument constructor covers callers who build instances directly, and isCloseDescriptorOnWrite lets code inspect the setting.

In writeToParcel the flags passed on become `flags | 1` when closeDescriptorOnWrite is true, as now. When it is false they become `flags & ~1`. Clearing the bit, rather than just not adding it, matters. A FileData returned from a binder method may arrive with PARCELABLE_WRITE_RETURN_VALUE already set by the framework, and leaving the bit in place would still close the descriptor against the caller's explicit request. The flags reach only the descriptor field; the two string fields are written without them, so clearing the bit affects nothing else in the parcel. I keep the literal 1 to match the existing line, and I rewrite the comment so it explains both branches.

The boolean is not written to the parcel. The layout stays field 1 the descriptor, field 2 the name and field 3 the token, so nothing on the receiving side has to change. The choice is a local promise about who owns the descriptor in this process, and it has no meaning across a process boundary. On the receiving side a FileData built by the creator gets the default, which is right. If the receiver forwards the object, it hands the file on as before.

Two examples, with flags of 0. Today the descriptor is written with flags 1 and closed afterwards. With the new code a default instance does the same, while one from keepingDescriptorOpenOnWrite is written with 0 and stays open. With flags of 1, as for a return value, today and the default both pass 1. The kept-open instance passes 0, so the descriptor is not closed.

equals and hashCode stay as they are and ignore the new field, just as they already ignore the descriptor. Two instances that differ only in ownership of the descriptor describe the same file, and the file name and photo token are what identify it. The comment in equals now says the close-on-write choice is left out as well, and the class header gains a sentence about the default and how to opt out.

The edge case to be honest about is ownership. With the flag off, closing the descriptor is the caller's job, and forgetting leaks it. The javadoc on the new constructor and method says so. A null descriptor is no different from today, because the flags make no difference when there is nothing to close.

A test should parcel a default instance and check that its descriptor is closed afterwards, and parcel a kept-open instance and check that it is still valid. It should repeat the second case with PARCELABLE_WRITE_RETURN_VALUE passed in by the caller. It should also read the kept-open parcel back through CREATOR and confirm that the name and token round-trip and that the result reports isCloseDescriptorOnWrite as true. Finally it should check that the two variants compare equal and hash alike.

@@ -3,7 +3,8 @@
  * SafeParcel, with FileDataCreator doing the encoding and decoding. Instances come from the
  * constructors or from builder(), whose builder demands a descriptor. Equality and hashing use
  * only the file name and the photo token. Two instances that hold different descriptors for the
- * same name and token therefore compare equal.
+ * same name and token therefore compare equal. By default, writing an instance to a parcel closes
+ * its descriptor; keepingDescriptorOpenOnWrite() or the four-argument constructor opts out.
  */
 package com.google.android.gms.people.cpg.callingcard.v2;
 
@@ -19,12 +20,24 @@
     private final ParcelFileDescriptor parcelFileDescriptor;
     private final String fileName;
     private final String photoToken;
+    private final boolean closeDescriptorOnWrite;
     public static final Parcelable.Creator<FileData> CREATOR = new FileDataCreator();
 
     public FileData(ParcelFileDescriptor parcelFileDescriptor, String fileName, String photoToken) {
+        this(parcelFileDescriptor, fileName, photoToken, true);
+    }
+
+    /**
+     * Creates an instance whose writeToParcel closes the descriptor only when
+     * closeDescriptorOnWrite is true. When it is false the caller stays responsible for closing
+     * the descriptor. The flag is local to this instance and is not written to the parcel.
+     */
+    public FileData(ParcelFileDescriptor parcelFileDescriptor, String fileName, String photoToken,
+            boolean closeDescriptorOnWrite) {
         this.parcelFileDescriptor = parcelFileDescriptor;
         this.fileName = fileName;
         this.photoToken = photoToken;
+        this.closeDescriptorOnWrite = closeDescriptorOnWrite;
     }
 
     public ParcelFileDescriptor getParcelFileDescriptor() {
@@ -37,6 +50,25 @@
 
     public String getPhotoToken() {
         return this.photoToken;
+    }
+
+    /**
+     * Returns whether writeToParcel closes the descriptor once it has been written.
+     */
+    public boolean isCloseDescriptorOnWrite() {
+        return this.closeDescriptorOnWrite;
+    }
+
+    /**
+     * Returns an instance with the same descriptor, file name and photo token whose
+     * writeToParcel leaves the descriptor open, so it can be sent again or read locally
+     * afterwards. The caller then owns the descriptor and must close it.
+     */
+    public FileData keepingDescriptorOpenOnWrite() {
+        if (!this.closeDescriptorOnWrite) {
+            return this;
+        }
+        return new FileData(this.parcelFileDescriptor, this.fileName, this.photoToken, false);
     }
 
     /**
@@ -61,7 +93,8 @@
             return false;
         }
         FileData that = (FileData) o;
-        // The descriptor is left out here and in hashCode, which keeps the two consistent.
+        // The descriptor and the close-on-write choice are left out here and in hashCode, which
+        // keeps the two consistent.
         return Objects.equals(this.fileName, that.fileName) && Objects.equals(this.photoToken, that.photoToken);
     }
 
@@ -72,10 +105,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adds the low flag bit, which Android defines as PARCELABLE_WRITE_RETURN_VALUE, before
-        // the flags reach the descriptor's own writeToParcel. With that bit set, a
-        // ParcelFileDescriptor closes its file once it has been written.
-        FileDataCreator.writeToParcel(this, dest, flags | 1);
+        // By default, adds the low flag bit, which Android defines as
+        // PARCELABLE_WRITE_RETURN_VALUE, before the flags reach the descriptor's own
+        // writeToParcel. With that bit set, a ParcelFileDescriptor closes its file once it has
+        // been written. When closeDescriptorOnWrite is false the bit is cleared instead, even if
+        // the caller passed it, so the descriptor stays open for the caller to close.
+        int descriptorFlags = this.closeDescriptorOnWrite ? flags | 1 : flags & ~1;
+        FileDataCreator.writeToParcel(this, dest, descriptorFlags);
     }
 
     public static abstract class Builder {
